The recent-sale view does not reliably honour the three display flags its constructor takes. They are read while the views are set up, which may happen before they have been stored, so a host asking for the title bar, search bar or back title can get none of them. Separately, a view with the search bar but no title bar offers a search that cannot appear when tapped. Whatever combination is passed should be what the user sees, whenever setup runs, with search usable wherever its bar is displayed and absent otherwise. A view with all flags off must look as it does now.

The constructor calls super(context) first and only then stores isShowTitle, isShowSearch and isShowBack. The existing comment on it claims that the flags are stored before any setup so that initView can read them, and then says that super(context) may trigger inflation. Those two sentences cannot both hold. If the base constructor inflates the layout and calls initView, the three fields still have Java's default value, false, when initView branches on them.

The effect is quiet. Nothing throws; initView simply takes every else branch. The title bar, search bar and back title are set to GONE and the list gets a top margin of 0. The constructor then stores the real values, but nothing in it acts on them. I have not confirmed what the base constructor does, so whether this order occurs today still has to be checked there, but the constructor's own comment treats it as possible, and the class should not depend on the answer.

There is a second fault in the same block, and this one does not depend on the order. The search overlay, search_view, gets its visibility in the isShowTitle branch, while searchBar gets its visibility from isShowSearch. Tapping searchBar calls search_view.showSearch(). With the title off and the search bar on, the bar is set to VISIBLE and the overlay it opens is GONE. An Android view that is GONE draws none of its children, and showSearch() probably only reveals the overlay's inner layout, so the tap leads nowhere the user can see.

Take new RecentSaleView(context, true, true, true) with a base constructor that runs initView. Under the present lines isShowTitle reads as false, recentSaleTitleBar ends up GONE, margin stays 0, and searchBar and tv_back_title are GONE as well. Under the new lines the same early pass still happens with false values, but the constructor then applies the stored flags: all three views become VISIBLE, the overlay too, and the margin becomes 49 dp converted to pixels, which is probably 98 on a screen of density 2.

Take (false, true, false) with initView running after construction, so that the order is harmless. Today searchBar is VISIBLE, search_view is GONE and the margin is 0. With the new lines searchBar and search_view are both VISIBLE, the title bar is still GONE and the margin is still 0. Only the overlay differs, and that is exactly the part that was broken.

The flags cannot be stored ahead of super(context), because Java does not let the constructor assign its own fields first. I could move all of initView's work to a later point, but the base class decides when initView is called, and taking that over would reach well beyond this class. So I let the flag handling run whenever both halves are ready. It becomes a private method, applyShowFlags, which initView calls after finding its views and which the constructor calls after storing the flags, provided the views already exist.

The constructor tells the two orders apart by checking whether recentSaleTitleBar has been assigned. If the base constructor has already run initView, the field is set and the flags are applied a second time with the right values. If not, the field is null, the constructor does nothing more, and the later initView reads flags that are already stored. Either way the last application uses the values the caller passed.

This rests on a detail that is easy to break. Field initialisers run after super(context) returns, so giving recentSaleTitleBar an explicit null would wipe what an early initView had found, and the constructor would then wrongly skip its call. The view fields have no initialiser now, and I put a comment above them saying they have to stay that way.

Because the method can run twice, it has to give the same result from any starting state. Every flag sets its views in both the true and the false branch, and the margin is computed from 0 on each call rather than added to the old one, so a second pass cannot end up with twice 49 dp. I also hand the layout params back to mListView with setLayoutParams. Today only the existing object is changed, which asks for no layout by itself; passing it back makes the list take up a margin that arrives on the second pass.

For the overlay I choose isShowSearch rather than either of the two flags. The bar's click handler is what opens the overlay, so tying both to one flag states the dependency directly. The consequence is that (true, false, x) now leaves the overlay GONE where it used to be VISIBLE. Without a visible search bar there is probably no way to open it, so the user should see no difference. The comments on the flag and beside showSearch() record the pairing.

The existing caller, ShopFragment, builds this view with false for all three flags. For it the outcome is the same in either order: title bar, search bar, back title and overlay are GONE and the margin is 0. What I do not settle is where searchBar sits in the layout. If it is nested inside the title bar, a search-only view still shows no bar, and that would be a question for the layout rather than for these flags.

A test should build the view with each flag combination and look at four visibilities and the list's top margin. The cases that matter most are all true, where the title bar must be VISIBLE and the margin positive; search only, where the overlay must match the bar; and all false, which must stay as it is. It is also worth calling initView once more on a built view and checking that the margin does not grow, since that pins the repeatability the constructor now relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the same recent-products list as a plain view instead of a fragment: the three flags come
  * from the constructor, and the host drives it through the onView* callbacks in place of the
- * fragment lifecycle. initView applies the flags, sets up the search overlay and the cart flag
+ * fragment lifecycle. The flags are applied by initView and, if the base constructor has already
+ * run it, once more by the constructor. initView also sets up the search overlay and the cart flag
  * controller, and removes row dividers. requestData pages through controller.getFollow_onsale
  * using the adapter's page, and onProcessResponse appends the parsed products. onViewResume
  * refreshes the cart flag and suggestions and calls initRefresh. onViewPause decides whether the
@@ -35,9 +36,11 @@
         BaseActivity.ActivityOnBackPressedListener {
 
     private boolean isShowTitle;//是否显示上方搜索框
-    private boolean isShowSearch;//是否显示近期上新上的“搜索框”
-    private boolean isShowBack;
-
+    private boolean isShowSearch;//是否显示近期上新上的“搜索框”，搜索浮层随之显示或隐藏
+    private boolean isShowBack;//是否显示返回标题
+
+    // The view fields must stay without initializers: initView may fill them during super(context),
+    // and an initializer would run afterwards and wipe them.
     private View recentSaleTitleBar;
     private View searchBar;
     private TextView shopCartTv;
@@ -49,14 +52,18 @@
 
 
     /**
-     * The flags are stored before any setup so that initView can read them. super(context) may
-     * trigger inflation, so the shown code cannot place these fields ahead of it.
+     * super(context) may trigger inflation and run initView before the flags can be stored. In that
+     * case initView has seen only false values, so the flags are applied again here.
      */
     public RecentSaleView(Context context, boolean isShowTitle, boolean isShowSearch, boolean isShowBack) {
         super(context);
         this.isShowTitle = isShowTitle;
         this.isShowSearch = isShowSearch;
         this.isShowBack = isShowBack;
+        // Still null when initView has not run yet; it will then read the stored flags itself.
+        if (recentSaleTitleBar != null) {
+            applyShowFlags();
+        }
     }
 
     @Override
@@ -88,43 +95,45 @@
             }
         });
 
+        applyShowFlags();
+
+        shopCartTv = (TextView) view.findViewById(R.id.shop_cart_txt);
+        shopCartTv.setOnClickListener(this);
+        searchBar.setOnClickListener(this);
+
+        shopCartFlagController = new ShopCartFlagController(view.findViewById(R.id.point));
+
+        // Dividers are removed here because this view has no separate onViewCreated step.
+        mListView.getRefreshableView().setDividerHeight(0);
+    }
+
+    /**
+     * Applies the three flags to the views found by initView. It can run twice, so every view is
+     * set from the flags alone and the last call wins.
+     */
+    private void applyShowFlags() {
         // The list keeps a 0 top margin unless the title bar is shown, in which case it moves down
         // by 49 dp, converted to pixels, to clear the bar.
         int margin = 0;
         if (isShowTitle) {
             recentSaleTitleBar.setVisibility(View.VISIBLE);
-            search_view.setVisibility(View.VISIBLE);
             margin = Utils.dip2px(getContext(), 49);
         } else {
             recentSaleTitleBar.setVisibility(View.GONE);
-            search_view.setVisibility(View.GONE);
-        }
-
-        if (isShowSearch) {
-            searchBar.setVisibility(View.VISIBLE);
-        } else {
-            searchBar.setVisibility(View.GONE);
-        }
-
-        if (isShowBack){
-            tv_back_title.setVisibility(View.VISIBLE);
-        }else {
-            tv_back_title.setVisibility(View.GONE);
-        }
-
-        // The cast requires the list to sit in a FrameLayout. Only the existing params object is
-        // changed.
+        }
+
+        // The search bar opens the overlay, so both follow the same flag.
+        int searchVisibility = isShowSearch ? View.VISIBLE : View.GONE;
+        searchBar.setVisibility(searchVisibility);
+        search_view.setVisibility(searchVisibility);
+
+        tv_back_title.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
+
+        // The cast requires the list to sit in a FrameLayout. The params are set again so that a
+        // changed margin requests a layout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mListView.getLayoutParams();
         layoutParams.topMargin = margin;
-
-        shopCartTv = (TextView) view.findViewById(R.id.shop_cart_txt);
-        shopCartTv.setOnClickListener(this);
-        searchBar.setOnClickListener(this);
-
-        shopCartFlagController = new ShopCartFlagController(view.findViewById(R.id.point));
-
-        // Dividers are removed here because this view has no separate onViewCreated step.
-        mListView.getRefreshableView().setDividerHeight(0);
+        mListView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -199,6 +208,7 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.searchBar:
+                // The overlay is visible whenever the bar is, see applyShowFlags.
                 search_view.showSearch();
                 break;
         }
